The suggestion classes can only be registered with Koin by loading the whole products module, even when a caller such as a search-only screen or a focused test needs nothing but suggestions. We want the suggestion definitions to be loadable on their own, so that such callers need not register everything else. Anything that loads the products module today must keep getting the same definitions.

Today productsModule is one module block, and the "Products suggested" section, starting with the factory for ProductSuggestionsInteractor, sits inside it. A Koin module is the unit that gets loaded, so a caller that wants only that interactor has to register every other definition in the block as well. Nothing is built early, because each definition is a factory that calls get() only when it is invoked. The cost is that a test or a small entry point cannot state that it depends on suggestions alone, and that it carries definitions it never uses.

I want a second public module, productSuggestionsModule, without changing what productsModule contains. The section therefore becomes the body of a private extension function on Module, productSuggestionDefinitions(), and both modules call it. Inside that function the receiver is still a Module, so the factory calls resolve exactly as they do in the module block and can stay as they are. The only new import is org.koin.core.module.Module. A top-level function also has no initialisation order to worry about, whereas one top-level val reading another would have.

The other routes are weaker. Moving the definitions out and asking callers to load both modules would break any start-up code that passes only productsModule. Combining two modules with plus gives a list, which changes the type of productsModule. Koin's includes would express the relation well, but it only exists in newer releases, and I would have to check the version in use first. Copying the factories into a second block would leave two sets to keep in step.

Two limits deserve a comment in the code. First, productsModule still registers the suggestion definitions, so loading both modules registers them twice, and depending on the Koin version and its override setting that is either a silent override or an error; a caller should pick one. Second, the new module does not make suggestions self-contained. ProductSuggestionsInteractor takes one argument through get(), probably the suggestions repository, and the classes further down probably need objects registered in other modules. If one of them turns out to need a class that only productsModule registers, the caller has to supply that definition too, and this still has to be checked against the constructors.

Take a Koin application that loads productsModule and asks for ProductSuggestionsInteractor. It gets a new instance on each lookup, both now and afterwards. An application that loads productSuggestionsModule plus whatever supplies the external arguments will get the same kind of instance, while asking it for ProductsFilterPresenter.Builder should fail with a missing definition, since that is not a suggestion class. A test should pin down both sides: the interactor resolves from each module when it is loaded alone with stubs for the outside dependencies, two lookups return different objects, and the product filter builder does not resolve from the smaller module.

@@ -3,7 +3,8 @@
  * classes with Koin so each one can be resolved by type. Every definition is a factory, so each
  * lookup builds a new object and no instance is shared between callers. Each definition pulls its
  * constructor arguments through get() only when Koin builds it. Because of that, the order of
- * definitions in this block does not matter.
+ * definitions in these modules does not matter. The suggestion definitions are part of
+ * productsModule and can also be loaded without the rest through productSuggestionsModule.
  */
 package app.metro.digital.leto.metro_android.di
 
@@ -32,8 +33,22 @@
 import app.metro.digital.leto.metro_android.productsFilter.domain.interactor.ProductsFilterInteractor
 import app.metro.digital.leto.metro_android.productsFilter.presentation.ProductsFilterPresenter
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Only the suggestion definitions, for callers that need no other product classes.
+ * Constructor arguments that are not suggestion classes must come from other loaded modules.
+ * Load either this module or [productsModule], not both: productsModule already contains
+ * the same definitions.
+ */
+val productSuggestionsModule = module {
+    productSuggestionDefinitions()
+}
+
+/**
+ * All product definitions, including the suggestion ones.
+ */
 val productsModule = module {
 
     /**
@@ -124,6 +139,15 @@
     /**
      * Products suggested
      */
+    productSuggestionDefinitions()
+}
+
+/**
+ * Registers the suggestion classes in the receiving module. Shared by [productsModule] and
+ * [productSuggestionsModule], so a definition added here is available through both.
+ */
+private fun Module.productSuggestionDefinitions() {
+
     factory<ProductSuggestionsInteractor> {
         ProductSuggestionsInteractor(get())
     }
